The print preview always stretches the graph over the whole preview area. Its shape depends only on how big the dialog happens to be: half the screen wide and 90% of it high. So it does not show how the graph will sit on a printed sheet. Callers that know the page format should be able to pass it in. The preview should then show a page of the right proportions, with its margins. It should be centred and scaled to fit the dialog, and the graph drawn only inside the printable area. Opening the preview without a page format must behave exactly as it does today.

Right now the canvas's paint method calls super.paint to get the white background. It then asks the GraphPanel to print itself into a Dimension made from canvas.getWidth() and canvas.getHeight(). The dialog is sized from the screen: half its width and 90% of its height. On a 1920x1080 screen that gives 960x972, minus the border and the Close button row. The graph is therefore laid out in a box whose proportions come from the monitor and the dialog, not from paper. Resizing the dialog changes the picture again. Page margins are never shown. A preview that cannot show the page is of limited use for judging a printout.

What is missing is knowledge of the page. The standard library already models it with java.awt.print.PageFormat. That class gives the paper size through getWidth and getHeight, and the printable area through getImageableX, getImageableY, getImageableWidth and getImageableHeight, all in points. It already takes orientation into account. I want the preview to accept such a PageFormat as an option. When one is given, the preview draws a scaled sheet and lets the graph fill only the imageable part of it. That matches what the printer will receive.

I keep the existing two-argument constructor with the same signature, so that GraphPanel's new PrintPreview(app, this) compiles and behaves as before. It delegates to a new three-argument constructor with a null page. The new constructor holds the body that used to live in the old one and stores the page in a protected field. A null page means the old behaviour, so the paint method branches on it. Without a page, it makes the very same drawing.print call with the full canvas size. With a page, it hands off to a separate method. The canvas is an anonymous JPanel, so it reaches the outer field and method directly, the same way it already reaches canvas.

I considered adding a toggle in the button row to switch between "fill" and "page" mode. Every visible text here comes from Public.texts, though, and a label would need a new resource key. The key would have to be added elsewhere, and a missing key would throw at runtime. Making the page an argument keeps this class self-contained. It also leaves the choice of format with the caller, which probably already knows it or can ask the printer job for it.

The page-mode method works like this. It reserves a margin of 10 pixels on every side of the canvas. It takes the scale as the smaller of the available width over the page width and the available height over the page height, so the whole sheet fits. It centres the sheet and fills the area around it light gray. It paints the sheet white with a dark gray outline, one pixel inside the sheet so the right and bottom edges stay visible. Then it offsets and scales the imageable rectangle the same way. It creates a child Graphics with g.create(x, y, w, h), which translates the origin and clips to that rectangle, and passes it to drawing.print together with the scaled imageable size. The child Graphics is disposed in a finally block. GraphPanel.print probably draws from its own origin within the given dimension, as it does today on the canvas, so translation is all it needs.

Here is a worked example. Take a canvas of 620x880 pixels and a page of 595x842 points with an imageable area at 72,72 of size 451x698. Today the graph is printed into a 620x880 box starting at the canvas corner. With the page given, the available space is 600x860. The scale is min(600/595, 860/842) = min(1.0084, 1.0214) = 1.0084. The sheet becomes 600x849 at 10,15, because (880-849)/2 = 15. The graph is drawn into a 454x703 rectangle at 82,87: the offsets are 10 plus 72 scaled to 72 and 15 plus 72 scaled to 72, and the sizes are 451 and 698 scaled and truncated. The graph now has the proportions of the printable area rather than of the window.

Now the edge cases. If the dialog is shrunk until the canvas is 20 pixels or less in either direction, the available width or height is zero or negative. Any scale from that would be meaningless, so the method returns before drawing. super.paint has already left the canvas plain white. A degenerate PageFormat with zero width or height would divide by zero, so it is guarded the same way. After scaling and truncation the imageable rectangle may come out empty, for example with absurd margins or a tiny canvas. In that case the sheet is still drawn but the graph is skipped, because a zero-sized Graphics clip and Dimension help nobody. Landscape formats need no special handling, because PageFormat already swaps width and height for them.

Nothing else in the dialog changes. The size calculation, the border, the Close button with its default focus, and close() disposing the dialog stay as they are. BPControl and its test open and dispose the preview through the same paths, and the title key is untouched. The class comment still says the graph is scaled to the preview area; I extend it to mention the optional page format. I also document the new constructor and method in the German style the file already uses.

A test should pin down two things. First, a preview built with the two-argument constructor has a null page and paints exactly as before. Second, with a known PageFormat and a fixed canvas size, the computed sheet and imageable rectangles match the arithmetic above. An easy way to check that is to paint into a BufferedImage's Graphics. Then it can assert that pixels outside the sheet are light gray, the outline is dark gray, and the margin between outline and imageable area stays white.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -19,12 +20,15 @@
 
 /**
  * Modal dialog that draws the GraphPanel scaled to the preview area, with a single Close button.
+ * If a PageFormat is given, the preview shows a sheet of that format centred in the preview area
+ * and draws the GraphPanel only inside its imageable area.
  */
 public class PrintPreview extends ModalDialog {
 
   protected AppType app; //Verweis auf AppType
   protected GraphPanel drawing; //Verweis auf GraphPanel
   protected JPanel canvas; //Panel für die Darstellung des GraphPanel
+  protected PageFormat page; //Seitenformat der Vorschau, null = ganze Fläche
 
   /**
    * Konstruktor für PrintPreview
@@ -32,9 +36,20 @@
    * @param drawing GraphPanel des eigentlichen Matplanfensters
    */
   public PrintPreview(AppType app, GraphPanel drawing) {
+    this(app, drawing, null);
+  }
+
+  /**
+   * Konstruktor für PrintPreview mit Seitenformat
+   * @param app AppType
+   * @param drawing GraphPanel des eigentlichen Matplanfensters
+   * @param page Seitenformat für die Vorschau, null für die ganze Fläche
+   */
+  public PrintPreview(AppType app, GraphPanel drawing, PageFormat page) {
     super(app, Public.texts.getString("PrintPreview"));
 
     this.drawing = drawing; //GraphPanel des eigentlichen Matplanfensters
+    this.page = page; //Seitenformat oder null
 
     //Darstellung der Seite und der Buttons unten
     setLayout(new BorderLayout(5,5));
@@ -47,11 +62,15 @@
     	 */
       public void paint(Graphics g) {
           // super.paint fills the white background first. The graph is then drawn at the canvas's
-          // current size, so resizing the dialog rescales the preview on the next paint.
+          // current size (or into the scaled page), so resizing the dialog rescales the preview.
           super.paint(g);
           //Zeichnen
-          PrintPreview.this.drawing.print(g, new Dimension(canvas.getWidth(),
-              canvas.getHeight()));
+          if (page == null) {
+            PrintPreview.this.drawing.print(g, new Dimension(canvas.getWidth(),
+                canvas.getHeight()));
+          } else {
+            paintPage(g);
+          }
       }
     };
     canvas.setDoubleBuffered(true); //Mit doppeltem Puffer
@@ -91,6 +110,48 @@
   }
 
   /**
+   * Diese Methode zeichnet die Seite im Seitenformat zentriert in das
+   * Vorschaupanel und das GraphPanel in den bedruckbaren Bereich.
+   * @param g Graphics des Vorschaupanels
+   */
+  protected void paintPage(Graphics g) {
+    int margin = 10;
+    int availW = canvas.getWidth() - 2 * margin;
+    int availH = canvas.getHeight() - 2 * margin;
+    if (availW <= 0 || availH <= 0 || page.getWidth() <= 0 || page.getHeight() <= 0) {
+      return;
+    }
+    //Maßstab, so dass die ganze Seite hineinpasst
+    double scale = Math.min(availW / page.getWidth(), availH / page.getHeight());
+    int pageW = (int)(page.getWidth() * scale);
+    int pageH = (int)(page.getHeight() * scale);
+    int pageX = (canvas.getWidth() - pageW) / 2;
+    int pageY = (canvas.getHeight() - pageH) / 2;
+    //Grauer Hintergrund außerhalb der Seite
+    g.setColor(Color.lightGray);
+    g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+    //Weiße Seite mit Rahmen
+    g.setColor(Color.white);
+    g.fillRect(pageX, pageY, pageW, pageH);
+    g.setColor(Color.darkGray);
+    g.drawRect(pageX, pageY, pageW - 1, pageH - 1);
+    //Bedruckbarer Bereich
+    int areaX = pageX + (int)(page.getImageableX() * scale);
+    int areaY = pageY + (int)(page.getImageableY() * scale);
+    int areaW = (int)(page.getImageableWidth() * scale);
+    int areaH = (int)(page.getImageableHeight() * scale);
+    if (areaW <= 0 || areaH <= 0) {
+      return;
+    }
+    Graphics area = g.create(areaX, areaY, areaW, areaH);
+    try {
+      drawing.print(area, new Dimension(areaW, areaH));
+    } finally {
+      area.dispose();
+    }
+  }
+
+  /**
    * Diese Methode schließt den Dialog.
    */
   protected void close() {
